The Compose body for the checkout bottom bar repeats itself. Both variants in `invoke()` carry their own copy of the skip check, the closing trace call and the return. The bar content casts and reads the collected state again for every argument, and the inner content's group key is typed out in two places that have to agree. Anyone changing one copy can easily miss the other. Please state each of these things once, with no change in what is rendered, when a pass is skipped, or which trace events are emitted.

`invoke()` switches between two bodies: variant 0 draws the bar from the collected state, and the default branch wraps a new variant-0 instance in the theme. Each branch opens with the same `shouldExecute` test and the same `skipToGroupEnd()` call, and closes with the same guarded `traceEventEnd()` and the same `Unit.INSTANCE` return. Only the trace key, the trace text and the content between them differ. The comment explaining the mask arithmetic sits on the variant-0 copy alone, so the default branch has the same subtle condition with no explanation beside it.

The second repetition is inside variant 0. The call to `CheckoutBottomBarView` takes sixteen values from the view state, and each one is written as a fresh cast of `collectAsState.getValue()`. What matters on that line is the order of the arguments and the mask after them, and both are buried under sixteen identical casts. It also leaves the reader to work out that all sixteen reads are meant to see one value, which is why a comment has to say so.

The third is the number -1812905032. It appears as the key of variant 0's trace event and again as the key given to `rememberComposableLambda`. A comment in the default branch says the two match, but nothing in the code makes them match. If someone changed one and not the other, the code would still compile and the comment would simply become wrong. A single named constant turns that promise into something the compiler upholds.

For the skip check, I move the test ahead of the `switch` and put the `switch` in its `else` branch. The condition depends only on the composer and `intValue`, never on the variant, so asking before choosing a body gives the same answer as asking inside it. Each call to `invoke()` still makes exactly one `shouldExecute` call, and on a skip exactly one `skipToGroupEnd()` call. An early return would work too, but keeping the if/else shape leaves the contents of both bodies at their present depth, so the trace starts and the content calls stay easy to compare with what is there now.

A mask of 2 shows the equivalence. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so either branch calls `shouldExecute(false, 0)`; if the composer answers false, the group is skipped and `Unit.INSTANCE` comes back. Under the new lines the same call happens once before the switch, with the same arguments and the same outcome. With a mask of 3 the arguments are true and 1 both before and after, and when the composer answers true, control reaches the selected body.

The closing trace call can be shared for a similar reason. In both branches it is the last thing done after the content, and it takes no key, so it need not know which body ran. I put it after the `switch` but still inside the `else`, so a skipped pass emits neither a start nor an end, as today. The start calls stay in their branches because their keys and texts really do differ: -1369441858 for the themed body and the shared constant for the inner one. Each body now has to end in `break`; without it, variant 0 would fall through and draw the themed wrapper as well, which is the one new mistake this shape allows.

For the state, I take `collectAsState.getValue()` into a local `CheckoutBottomBarViewState` straight after collecting it and pass its properties on. The read still happens during composition, so the subscription that triggers recomposition is kept. All sixteen arguments now plainly come from one object, in the same order, followed by the same `PaymentTypeEntity.$stable << 18`, 0 and 0. I considered handing the whole view state to the bar instead, but that would change a function defined elsewhere for no gain here.

I could go further and give each variant its own private method, or pick the trace key and text with conditionals before the switch. Methods would mean passing the composer and the mask around for two short bodies, and conditionals would test the variant several times for what the switch already decides once. Leaving the differing parts in the switch and the common parts around it seems the plainest split. The constructor, the two public fields and the return value are untouched, so nothing outside the class needs to follow.

A test worth having would drive `invoke()` with a recording composer for both variants. With `shouldExecute` answering false, it should see one skip, no content and no trace events. With it answering true and tracing active, it should see one start and one end, the start carrying -1812905032 for variant 0 and -1369441858 for the themed body. A Compose UI test that emits a second view state and checks that the bar shows the new price would confirm that the single read still subscribes.

@@ -2,8 +2,8 @@
  * Renders the checkout bottom bar in Compose from a StateFlow of CheckoutBottomBarViewState. The
  * outer body (any variant other than 0) applies ZenritoMarketplaceTheme and, as the theme content,
  * wraps a new variant-0 instance that shares the same flow. Variant 0 collects the flow as Compose
- * state and passes each field of the current value to CheckoutBottomBarView. Both bodies honour
- * the composer's skip check and emit trace events only while tracing is active.
+ * state and passes each field of the current value to CheckoutBottomBarView. Both bodies sit
+ * behind one skip check in invoke() and emit trace events only while tracing is active.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class CheckoutBannerContent implements Function2 {
+    // Group key of the variant-0 body, used for its trace event and for the remembered lambda.
+    private static final int BOTTOM_BAR_KEY = -1812905032;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
     /**
@@ -44,46 +47,41 @@
         StateFlow stateFlow = this.bottomBarViewState;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // Skipping is possible only when the low two bits of the changed mask equal 2 and
-                // the composer allows it. A mask of 2 gives (2 & 3) != 2 as false, so the body may
-                // be skipped, while a mask of 3 forces it to run.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Skipping is possible only when the low two bits of the changed mask equal 2 and
+        // the composer allows it. A mask of 2 gives (2 & 3) != 2 as false, so the body may
+        // be skipped, while a mask of 3 forces it to run.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (i) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1812905032, intValue, -1, "com.ralmedor.marketplace.ui.activities.checkout.checkout.CheckoutFragment.setCheckoutBanner.<anonymous>.<anonymous>.<anonymous> (CheckoutFragment.kt:427)");
+                        ComposerKt.traceEventStart(BOTTOM_BAR_KEY, intValue, -1, "com.ralmedor.marketplace.ui.activities.checkout.checkout.CheckoutFragment.setCheckoutBanner.<anonymous>.<anonymous>.<anonymous> (CheckoutFragment.kt:427)");
                     }
                     // Subscribes to the flow while this group stays composed; each new emission
                     // updates the State and triggers recomposition, so the bar redraws with the
                     // newest value.
                     State collectAsState = SnapshotStateKt.collectAsState(stateFlow, null, composer, 0, 1);
-                    // Every argument is read from collectAsState.getValue() during this one
-                    // composition pass, and the stability flag of PaymentTypeEntity is shifted
-                    // into the changed mask passed alongside them.
-                    CheckoutBottomBarViewKt.CheckoutBottomBarView(((CheckoutBottomBarViewState) collectAsState.getValue()).isLoyaltyComponentDisplayed(), ((CheckoutBottomBarViewState) collectAsState.getValue()).getLoyaltyPoints(), ((CheckoutBottomBarViewState) collectAsState.getValue()).getLoyaltyTwRewardsComponentType(), ((CheckoutBottomBarViewState) collectAsState.getValue()).getFinalPrice(), ((CheckoutBottomBarViewState) collectAsState.getValue()).getFullPrice(), ((CheckoutBottomBarViewState) collectAsState.getValue()).isDiscountDisplayed(), ((CheckoutBottomBarViewState) collectAsState.getValue()).getPaymentTypeEntity(), ((CheckoutBottomBarViewState) collectAsState.getValue()).getOnClick(), ((CheckoutBottomBarViewState) collectAsState.getValue()).getOnDisabledButtonClick(), ((CheckoutBottomBarViewState) collectAsState.getValue()).isCheckoutButtonEnabled(), ((CheckoutBottomBarViewState) collectAsState.getValue()).isCheckoutButtonVisible(), ((CheckoutBottomBarViewState) collectAsState.getValue()).isGooglePayEnabled(), ((CheckoutBottomBarViewState) collectAsState.getValue()).isDoublePointsApplied(), ((CheckoutBottomBarViewState) collectAsState.getValue()).getRequiresUserConsent(), ((CheckoutBottomBarViewState) collectAsState.getValue()).isConsentChecked(), ((CheckoutBottomBarViewState) collectAsState.getValue()).getOnConsentCheckedChange(), composer, PaymentTypeEntity.$stable << 18, 0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                    // The state is read once per composition pass and every argument comes from
+                    // that one value. The stability flag of PaymentTypeEntity is shifted into the
+                    // changed mask passed alongside them.
+                    CheckoutBottomBarViewState viewState = (CheckoutBottomBarViewState) collectAsState.getValue();
+                    CheckoutBottomBarViewKt.CheckoutBottomBarView(viewState.isLoyaltyComponentDisplayed(), viewState.getLoyaltyPoints(), viewState.getLoyaltyTwRewardsComponentType(), viewState.getFinalPrice(), viewState.getFullPrice(), viewState.isDiscountDisplayed(), viewState.getPaymentTypeEntity(), viewState.getOnClick(), viewState.getOnDisabledButtonClick(), viewState.isCheckoutButtonEnabled(), viewState.isCheckoutButtonVisible(), viewState.isGooglePayEnabled(), viewState.isDoublePointsApplied(), viewState.getRequiresUserConsent(), viewState.isConsentChecked(), viewState.getOnConsentCheckedChange(), composer, PaymentTypeEntity.$stable << 18, 0, 0);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1369441858, intValue, -1, "com.ralmedor.marketplace.ui.activities.checkout.checkout.CheckoutFragment.setCheckoutBanner.<anonymous>.<anonymous> (CheckoutFragment.kt:426)");
                     }
                     // The key given to rememberComposableLambda matches the trace key of the
                     // variant-0 body, and the lambda is remembered across recompositions, so the
                     // inner content keeps its identity while the theme recomposes.
-                    ThemeKt.ZenritoMarketplaceTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1812905032, true, new CheckoutBannerContent(stateFlow, 0), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    ThemeKt.ZenritoMarketplaceTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(BOTTOM_BAR_KEY, true, new CheckoutBannerContent(stateFlow, 0), composer, 54), composer, 48, 1);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
